SearchResultsContent draws two screens, chosen by classId, and each one carries its own copy of the same composition plumbing: the changed-flag and skip check, and the whole sequence that opens the column's layout node. The invoke method also has two identical branches. Only one copy is explained, and a correction made in one mode can easily miss the other. Please have this shared protocol written once, so that the mode branches hold only what really differs between the screens. Nothing should change for callers: the constructors, render, invoke, skipping behaviour and emitted content all stay as they are.

The class serves two screens through one classId, and render switches on it straight away. That means everything the two screens have in common is written inside each branch. When I compare the branches, the common part turns out to be the delicate one: the flag arithmetic that decides whether to skip, and the order of calls that opens a layout node. The content is where the modes should differ, and in the present layout it sits beneath a long stretch of duplicated setup.

The first duplicate is the skip check. Both branches test intValue with mask 14, ask the composer whether f changed, or in 4 or 2, then test mask 651 against 130 and return early if the composer is skipping. The only difference is a local name, composerImpl in one and composerImpl3 in the other. The explanation of the masks stands only in the subcategory branch, so someone working on search mode meets bare numbers.

The second duplicate is larger. Each branch remembers a measure policy with a top arrangement and start alignment, reads the composite key hash and the composition locals, materializes its modifier, checks the applier, starts the node, creates or reuses it, and applies four setters. Again only the local names differ, apart from the modifier that goes in. This is a protocol with a fixed order, and two hand-kept copies of a protocol are a poor bargain: a missed setter in one of them would break one screen and leave the other looking healthy.

The third duplicate is invoke. Its switch has a case 0 and a default that unbox the same arguments and call render in the same way. The branch decides nothing, yet it tells a reader that the mode matters there, and the note on classId repeats that claim.

I move the skip check in front of the switch in render. It depends only on f, the composer and intValue, none of which has a mode-specific meaning, so it has no reason to live inside a case. The early return still leaves render before any content is emitted, and the updated intValue is still the variable that the search branch reads further down, because it remains the same parameter and is modified before the switch instead of after it.

For the node I add a private static helper, startColumn, which takes the composer and the unmaterialized modifier, does the opening sequence and returns the ComposerImpl. Returning it is deliberate: both branches go on to use the cast composer for their groups and for the closing end(true), so they can keep composerImpl2 and composerImpl4 as names and the content code below does not have to move. The helper is static because it needs nothing from the fields.

I also considered giving each mode its own method and leaving the switch as a mere dispatcher. That would tidy the shape of render, but it would not remove the duplicated protocol by itself, and it would shift the indentation of all the content for little gain. Splitting the class in two would get rid of classId altogether, but the public constructors and the public classId field may be used elsewhere, so that would be a much wider change than this problem calls for.

Another option is a helper that takes the content as a lambda and both opens and closes the node. It would guarantee the closing call, which is attractive. However, it would wrap each branch in an extra object built on every pass and would push all the content into a closure. I prefer an explicit open, with the duty to call end(true) stated in the helper's comment and again where each branch closes its node.

Order matters here, so I keep it exactly. Inside startColumn the measure policy is remembered before the key hash is read, the modifier is materialized before the applier check, and that check still comes before startNode, so a wrong applier throws with no node started. The setters follow in the present sequence: measure policy, composition locals, key hash, modifier. The helper opens no group of its own, so the composer should receive the same sequence of calls in either mode as it does today.

To check the flags, take an intValue of 128 with f unchanged. Under the present lines either branch makes it 130, the mask 651 leaves 130, and the content is skipped if getSkipping allows it. With the check in front of the switch the value is again 130 and the same skip happens, whichever classId is set. If f has changed, the value becomes 132, the mask leaves 128, and both the present and the new code go on to render.

A second input covers the case where the caller already knows about f. With intValue 130 the low bits under mask 14 are 2, so changed(f) is not called, in the present code or in the new code, and the skip test succeeds directly. That matters because asking the composer about a value also touches its remembered state. An extra or missing call would shift what it compares next, so one check per call to render has to remain one check.

In invoke I drop the switch but keep both unboxing lines. The second Dp is not passed to render, so f2 looks removable, but the cast and the field read fail today when that argument is of the wrong type or null, and I do not want a tidy-up to alter that quietly. A short comment explains why the line is there.

Several comments become false or incomplete and have to follow the code. The note on classId says that render and invoke both branch on it, which is no longer so for invoke. The closing remarks in both branches speak of a node started above, and they should now point to startColumn. The header comment gains a sentence saying that the shared steps are written once for both modes.

A test should pin the sequence rather than the look. With a recording composer I would run both modes through an insert and a reuse pass and expect startNode, then createNode or useNode, then the setters in order, and exactly one matching end(true). I would also run the flag values 128 and 130 with f changed and unchanged in both modes, asserting that skipToGroupEnd is called in the same cases for each. Finally, invoke should hand the first Dp to render for either classId and return Unit.

@@ -4,7 +4,8 @@
  * content from its state object and closes it. The subcategory mode shows a subcategory section
  * above a paging column of books. The search mode shows a prompt, a nothing-found placeholder, or
  * results plus author and category sections. The shared fields hold the list state and callbacks,
- * and their types and meanings differ between the two modes.
+ * and their types and meanings differ between the two modes. The changed-flag check and the start
+ * of the layout node are the same for both modes and are written only once.
  */
 package app.flow.coroutines;
 
@@ -113,7 +114,8 @@
  */
 public final class SearchResultsContent extends LambdaImpl implements Function4 {
     /**
-     * 0 means subcategory mode, 1 means search mode, and both render and invoke branch on it.
+     * 0 means subcategory mode, 1 means search mode. Only render branches on it, to choose the
+     * content; invoke is the same for both.
      */
     public final int classId;
     public final ScreenScrollState listState;
@@ -155,61 +157,30 @@
      */
     public final void render(float f, Composer composer, int intValue) {
         Function1 function1 = this.onItemSelected;
+        // When the caller gave no state for f, the composer compares it with the last value: 4
+        // means changed and 2 means unchanged.
+        if ((intValue & 14) == 0) {
+            intValue |= ((ComposerImpl) composer).changed(f) ? 4 : 2;
+        }
+        // 651 keeps bits 1, 2, 8, 128 and 512, and skipping needs exactly 130. For example, flags
+        // 128 with f unchanged become 130 and may skip, but with f changed they become 132, which
+        // masks to 128, so the content recomposes.
+        if ((intValue & 651) == 130) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.classId) {
             case 0:
-                // When the caller gave no state for f, the composer compares it with the last
-                // value: 4 means changed and 2 means unchanged.
-                if ((intValue & 14) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(f) ? 4 : 2;
-                }
-                // 651 keeps bits 1, 2, 8, 128 and 512, and skipping needs exactly 130. For
-                // example, flags 128 with f unchanged become 130 and may skip, but with f changed
-                // they become 132, which masks to 128, so the content recomposes.
-                if ((intValue & 651) == 130) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 // The column scrolls with the shared listState, and the same state is used again
                 // for the paging column below.
                 Modifier verticalScroll = ScrollKt.verticalScroll(companion, this.listState, 14);
                 SubCategoriesViewModelState subCategoriesViewModelState = (SubCategoriesViewModelState) this.source;
                 ClickAction clickAction = (ClickAction) this.onBookClick;
-                Alignment alignment = Alignments.start;
-                // Children are stacked from the top and aligned to the start edge.
-                MeasurePolicy rememberMeasurePolicy = Layouts.rememberMeasurePolicy(Arrangements.Top, alignment, composer, 0);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                int i = composerImpl2.compositeKeyHash;
-                CompositionLocalMap currentCompositionLocalScope = composerImpl2.currentCompositionLocalScope();
-                Modifier materialize = Materializer.materialize(composer, verticalScroll);
-                ComposeUiNode.Companion.getClass();
-                ComposeFactory composeFactory = ComposeNode.Constructor;
-                // If the applier is not an Applier, a composer error is thrown, so no node is
-                // started.
-                if (!(composerImpl2.applier instanceof Applier)) {
-                    CoroutineUtilsKt.throwComposerError();
-                    throw null;
-                }
-                // On first composition a new node is built from the factory; on later passes the
-                // existing node is reused.
-                composerImpl2.startNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(composeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                Updater.set(composer, rememberMeasurePolicy, ComposeNode.SetMeasurePolicy);
-                Updater.set(composer, currentCompositionLocalScope, ComposeNode.SetResolvedCompositionLocals);
-                ComposeSetter function2 = ComposeNode.SetCompositeKeyHash;
-                // The key hash is written on insert, or when the remembered value no longer equals
-                // it.
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i))) {
-                    ComposeUtils.emitKeyedGroup(i, composerImpl2, i, function2);
-                }
-                Updater.set(composer, materialize, ComposeNode.SetModifier);
+                ComposerImpl composerImpl2 = startColumn(composer, verticalScroll);
                 float f3 = Spacings.spacingSmall;
                 LayoutHelpers.Spacer(LayoutModifiers.height(companion, f3), composer);
                 List list = subCategoriesViewModelState.subCategories;
@@ -257,21 +228,11 @@
                 // callbacks, BookSelector as the function argument, and a second state-bound
                 // lambda.
                 PagingColumns.PagingColumn(withVerticalScroll, booksFlow, paddingValues, null, false, spacedBy, alignment2, null, false, 0, function22, composableLambda, ComposableSingletons.composableLambda(composer, -267737264, new ComposablePagingLambda(subCategoriesViewModelState, this.onRetry, this.onEmptyAction, this.onRefresh, 1)), BookSelector.instance, null, null, null, null, ComposableSingletons.composableLambda(composer, -776716719, new BookUiFunction(subCategoriesViewModelState, 25)), null, composer, 1572928, 100666808, 770968);
-                // This closes the layout node started above; every path that starts the node must
-                // reach it.
+                // This closes the layout node that startColumn left open; every path after
+                // startColumn must reach it.
                 composerImpl2.end(true);
                 return;
             default:
-                if ((intValue & 14) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(f) ? 4 : 2;
-                }
-                if ((intValue & 651) == 130) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
                 // Unlike mode 0, the outer column scrolls through
                 // ScreenHelpers.withVerticalScroll, not ScrollKt.verticalScroll.
@@ -283,31 +244,7 @@
                 Function2 function24 = this.onEmptyAction;
                 Function2 function25 = this.onRefresh;
                 Function1 function12 = (Function1) this.onBookClick;
-                Alignment alignment3 = Alignments.start;
-                MeasurePolicy rememberMeasurePolicy2 = Layouts.rememberMeasurePolicy(Arrangements.Top, alignment3, composer, 0);
-                ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                int i2 = composerImpl4.compositeKeyHash;
-                CompositionLocalMap currentCompositionLocalScope2 = composerImpl4.currentCompositionLocalScope();
-                Modifier materialize2 = Materializer.materialize(composer, withScrollState);
-                ComposeUiNode.Companion.getClass();
-                ComposeFactory composeFactory2 = ComposeNode.Constructor;
-                if (!(composerImpl4.applier instanceof Applier)) {
-                    CoroutineUtilsKt.throwComposerError();
-                    throw null;
-                }
-                composerImpl4.startNode();
-                if (composerImpl4.inserting) {
-                    composerImpl4.createNode(composeFactory2);
-                } else {
-                    composerImpl4.useNode();
-                }
-                Updater.set(composer, rememberMeasurePolicy2, ComposeNode.SetMeasurePolicy);
-                Updater.set(composer, currentCompositionLocalScope2, ComposeNode.SetResolvedCompositionLocals);
-                ComposeSetter function26 = ComposeNode.SetCompositeKeyHash;
-                if (composerImpl4.inserting || !Intrinsics.areEqual(composerImpl4.rememberedValue(), Integer.valueOf(i2))) {
-                    ComposeUtils.emitKeyedGroup(i2, composerImpl4, i2, function26);
-                }
-                Updater.set(composer, materialize2, ComposeNode.SetModifier);
+                ComposerImpl composerImpl4 = startColumn(composer, withScrollState);
                 // A blank query with no active filters shows the enter-your-request placeholder
                 // instead of any results.
                 if (StringsKt.isNullOrBlank(searchViewState.searchQueryValue) && searchViewState.filterCount == 0) {
@@ -357,32 +294,23 @@
                     }
                     composerImpl4.end(false);
                 }
-                // This closes the search-mode layout node started above.
+                // This closes the search-mode layout node that startColumn left open.
                 composerImpl4.end(true);
                 return;
         }
     }
 
     /**
-     * Both branches unpack the arguments the same way, and render does the mode-specific work.
+     * Unpacks the arguments the same way for both modes, and render does the mode-specific work.
      */
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0: {
-                float f = ((Dp) obj).value;
-                float f2 = ((Dp) obj2).value;
-                render(f, (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-            }
-            default: {
-                float f = ((Dp) obj).value;
-                float f2 = ((Dp) obj2).value;
-                render(f, (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-            }
-        }
+        float f = ((Dp) obj).value;
+        // The second Dp is not drawn with, but it is still unboxed so that a wrong argument fails
+        // here.
+        float f2 = ((Dp) obj2).value;
+        render(f, (Composer) obj3, ((Number) obj4).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -402,4 +330,42 @@
         this.onBookClick = clickAction;
         this.source = subCategoriesViewModelState;
     }
+
+    /**
+     * Starts the layout node of either mode: a column with the given modifier, whose children are
+     * stacked from the top and aligned to the start edge. The node is left open, so the caller
+     * must call end(true) on the returned composer after emitting the content.
+     */
+    private static ComposerImpl startColumn(Composer composer, Modifier modifier) {
+        Alignment alignment = Alignments.start;
+        MeasurePolicy rememberMeasurePolicy = Layouts.rememberMeasurePolicy(Arrangements.Top, alignment, composer, 0);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int i = composerImpl.compositeKeyHash;
+        CompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
+        Modifier materialize = Materializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeFactory composeFactory = ComposeNode.Constructor;
+        // If the applier is not an Applier, a composer error is thrown, so no node is started.
+        if (!(composerImpl.applier instanceof Applier)) {
+            CoroutineUtilsKt.throwComposerError();
+            throw null;
+        }
+        // On first composition a new node is built from the factory; on later passes the existing
+        // node is reused.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composer, rememberMeasurePolicy, ComposeNode.SetMeasurePolicy);
+        Updater.set(composer, currentCompositionLocalScope, ComposeNode.SetResolvedCompositionLocals);
+        ComposeSetter setKeyHash = ComposeNode.SetCompositeKeyHash;
+        // The key hash is written on insert, or when the remembered value no longer equals it.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i))) {
+            ComposeUtils.emitKeyedGroup(i, composerImpl, i, setKeyHash);
+        }
+        Updater.set(composer, materialize, ComposeNode.SetModifier);
+        return composerImpl;
+    }
 }
